Rows in the supplier payment record list only react to a tap. There is no way to get a separate long-press action on a record, such as a follow-up menu, without changing what a normal tap opens. Callers should be able to opt into a long-press callback per row.

Today the adapter holds a single `onItemClickListener`. In `onBindItemHolder` it attaches it to `holder.itemView` as a click handler when it is non-null, and that handler reports the view and the bound position `i`. Nothing is ever set for long clicks. A long press on a row therefore falls through to the platform default and, when a tap listener is set, is delivered to it as an ordinary click on release. The fragment that hosts the list already uses the tap listener for its own purpose, so a second gesture cannot be squeezed into that one callback.

I want a second, optional listener that the host can set for long presses. I will type it with the same `OnItemClickListener` interface the adapter already imports and uses. That interface already delivers exactly what is needed, the view and the position, and reusing it means I do not invent a new interface in another package. The setter sits beside the existing one and follows the same rule: a handler is attached at bind time only while the listener is non-null, so only rows bound after the call get one. The setter comment says this just as the existing one does. Attaching unconditionally and checking inside would be another option, but it would make the two listeners behave differently. Keeping them consistent is simpler to reason about.

The long-click lambda must return a boolean. I return true so the press is consumed and a short-click handler on the same row does not fire too. Like the click lambda, it captures `i`, so it reports the position from the last bind of that holder. The existing tap behaviour, the status labels and colours, the money formatting and the remark fallback all stay as they are. The existing fragment call to `setOnItemClickListener` compiles and behaves exactly as before.

For example, take a bound row at position 3 with only the tap listener set. Today a long press just calls the tap listener with 3 on release. After the change, if the host also sets the long-press listener, a long press calls `onItemClick(view, 3)` on that second listener and returns true, while a tap still reaches the first listener with 3. A test should pin down that with no long-press listener set, the row gets no long-click handler. It should also check that the returned value is true.

@@ -36,6 +36,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //长按监听回调
+    private OnItemClickListener onItemLongClickListener;
+
+    /**
+     * Only rows bound after this call get a long-click handler, because binding attaches one only
+     * while the listener is non-null.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public SupplierPaymentRecordAdapter(Context context) {
         super(context);
     }
@@ -54,6 +65,13 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener((view) -> {
                 onItemClickListener.onItemClick(view, i);
+            });
+        }
+        // Returning true consumes the long press so the click listener does not also fire.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener((view) -> {
+                onItemLongClickListener.onItemClick(view, i);
+                return true;
             });
         }
 
